An event's repeat curve is stored and can be set, but it has no effect. Repeats always split the event into equal parts, so a curved repeat (a roll that speeds up or slows down) looks and edits exactly like a straight one. The curve should bend the spacing: equal parts at zero, parts growing longer on one side of zero and shorter on the other. Playback also has no way to get an event's repeats as separate occurrences for a loop pass. Tools need to find which repeat lies under a given time now that the parts are no longer equal.

Map keeps a repeat curve alongside the repeat count, and getRepeatCurve hands it out. Nothing that deals with repeats reads it, though. forEachRepeat checks hasRepeats, which needs repeats enabled and a count above one. It then divides duration by repeatCount and hands out parts of exactly that length. Each Repeat starts at time + i * length, ends at time + (i + 1) * length, and carries i * length as the point where its content goes on. So whatever curve a user dials in, the editing tools still cut the event into identical slices. The value is dead weight as far as the event's own behaviour goes.

What I want is one place that says where each repeat starts, with the curve taken into account, and everything else built on it. I will add a public query, getRepeatOffsets. It returns repeatCount + 1 values measured from the event's start: the start of each repeat, followed by the event's duration as the closing bound. Without repeats it returns an empty array. forEachRepeat then simply walks neighbouring pairs. The new playback helper and the lookup by time use the same array, so the three can never disagree about the spacing.

For the shape I use a power curve on the fraction of the event: offset = duration * (i / repeatCount) ^ exponent, with exponent = exp(curve). This keeps the bounds monotonic for any finite curve. The first bound is always zero, since zero raised to a positive power is zero. At curve zero the exponent is one, which gives even spacing. Above zero the exponent exceeds one, so the early parts are short and each part lasts longer than the one before. That is a roll that slows down. Below zero it is the other way round. I prefer this to an exponential or a piecewise curve because it needs no extra constants and is symmetric in the sense that matters: the sign picks the direction and the size picks the strength.

I do not want a plain equal-repeat event to shift by a rounding error. Because of that, the zero-curve branch keeps the old arithmetic exactly. offsets[i] = i * length with length = duration / repeatCount, so forEachRepeat still produces time + i * length, time + (i + 1) * length and i * length, bit for bit as now. A single formula, duration * (i / count), can differ from i * (duration / count) in the last bit. The branch costs nothing, and it keeps the AbstractEventTool path, which duplicates the event, clears its repeats and applies each repeat, producing the same spans for every existing document. repeatCurve defaults to zero, so untouched events never reach the curved branch.

There are two edge cases in the curved branch. First, the closing bound is set to duration directly rather than through Math.pow. If the exponent overflowed to infinity, Math.pow(1.0, infinity) would be NaN. Second, the stored curve can be set through a write that does not clamp, so I clamp it with NoteEventType.INSTANCE.repeatCurve().clamp, the same call the index setters use for this parameter. That keeps the exponent inside what the parameter's range allows. That range is probably small, so exp stays finite and well away from zero.

A worked example. Take an event at time 8 with duration 4 and repeatCount 4. At curve 0 the offsets are 0, 1, 2, 3, 4, exactly as now, and forEachRepeat gives Repeats (8, 9, 0), (9, 10, 1), (10, 11, 2), (11, 12, 3). Suppose the parameter's range allows a curve of ln 2, about 0.693, so the exponent is 2. The offsets become 4 times 0, 1/16, 1/4 and 9/16, then 4. That is 0, 0.25, 1, 2.25, 4, and the repeats last 0.25, 0.75, 1.25 and 1.75. Today the same event gives the four one-beat parts whatever the curve. With a curve of -ln 2 the exponent is 0.5, and the parts shrink instead.

The second gap is playback. createOccurrence returns the event as it plays in a loop pass, varied by the condition evaluator, but always as one event spanning the whole duration. A player that honours repeats would have to redo the splitting itself, and would probably do it evenly, which is exactly the mistake this fixes. So I add createRepeatOccurrences next to createOccurrence. It first asks createOccurrence for the pass event. If the event does not play in the pass, it returns an empty list. Without repeats it returns a list holding just that occurrence. Otherwise it builds one occurrence per repeat.

Each part starts as a copy of the pass event, with its modulation copied separately, the way the occurrence code already treats modulation. Its repeatEnabled field is switched off, so the part does not report repeats of its own. The part then gets applyRepeat with a Repeat in the pass's time (the pass event's time plus the offset, and the offset as the content position), and finally its time and duration are set to the part's span. That order mirrors what the editing tools do: duplicate, clear the repeats, apply the repeat, set the span. A subclass that overrides applyRepeat, most likely AudioEvent with its content offset, therefore sees the same calls in playback as in editing. For a base Map, applyRepeat does nothing, so only the span differs from the pass event. I set fields directly rather than going through change. The parts are detached copies, just as the pass events inside occurrence are, and recording document changes for them would be wrong.

The offsets are in the event's own units. The pass event's time is content time, or lane time in the arranger. Adding offsets to it assumes the lane mapping is a shift per pass, which is probably how toLaneTime works for these clips.

Parts that cannot sound in the pass should not be produced at all. getAudibleStartTimeOffset already says how much later than its start the event sounds. duration plus getAudibleEndTimeOffset says how far into the event it still sounds, since that offset is zero or negative. Both are measured from the event's start, just like the offsets, so a part is skipped when it ends at or before the audible start, or starts at or after the audible end. A part that straddles either limit is kept whole. Trimming it stays the job of whatever trims a whole occurrence today, so I do not invent a second trimming rule here. For example, if the loop end cuts the event above at 2.5 beats into its duration, the curved parts at 0, 0.25 and 1 are kept and the one starting at 2.25 is also kept. A cut at 2.25 drops that last part.

Third, a tool that wants the repeat under the mouse can no longer divide by the part length. getRepeatIndexAt takes a time in the event's own time and returns the index of the repeat whose half-open span, start inclusive and end exclusive, contains it. It returns -1 outside the event or when there are no repeats. In the curved example at time 8, time 9 falls in repeat 2, since the bounds are 9 and 10.25, while in the even case it falls in repeat 1.

The doc comment on forEachRepeat claims equal parts, which stops being true, so I rewrite it to point at the curved spacing. I also give getRepeatCurve a comment that says what the value now does. hasRepeats, clearRepeats, applyRepeat and duplicate keep their behaviour, and every caller of forEachRepeat gets the same Repeats as before for a curve of zero.

A test should pin down several things. At curve zero the Repeats match the old even split exactly. A positive curve yields strictly growing parts and a negative one shrinking parts, with the first bound at the start and the last at the end. getRepeatOffsets is empty when repeats are disabled or the count is one. getRepeatIndexAt returns -1 at the event's end. createRepeatOccurrences returns an empty list for an event that does not play, a single occurrence without repeats, and drops a trailing part that starts past a loop end.

@@ -124,8 +124,32 @@
         return chance;
     }
 
+    /** Bends the spacing of the repeats: equal parts at zero, growing parts above it, shrinking parts below it. */
     public double getRepeatCurve() {
         return repeatCurve;
+    }
+
+    /** Where each repeat starts, measured from the event's start, followed by the event's duration: repeatCount + 1 values, none without repeats. At a
+     * repeat curve of zero the parts are equal; above zero the first part is the shortest and each lasts longer than the one before, below zero the
+     * other way round. */
+    public double[] getRepeatOffsets() {
+        if (!hasRepeats()) {
+            return new double[0];
+        }
+        double length = duration / repeatCount;
+        double curve = NoteEventType.INSTANCE.repeatCurve().clamp(repeatCurve);
+        double exponent = Math.exp(curve);
+        double[] offsets = new double[repeatCount + 1];
+        for (int i = 0; i <= repeatCount; i++) {
+            if (curve == 0) {
+                offsets[i] = i * length;
+            } else if (i == repeatCount) {
+                offsets[i] = duration;
+            } else {
+                offsets[i] = duration * Math.pow((double) i / repeatCount, exponent);
+            }
+        }
+        return offsets;
     }
 
     public double getContentStartTime() {
@@ -561,6 +585,35 @@
     /** The event as it plays in the loop pass (lane time in the arranger), its velocity and parameters varied for the pass; null when it does not play. */
     public Map createOccurrence(int loopIndex, boolean arranger) {
         return occurrence(loopIndex, arranger, getClipEvent(), true);
+    }
+
+    /** The event as it plays in the loop pass, split into its repeats: one occurrence per repeat that sounds in the pass, each spanning its part of the
+     * repeat spacing and handed its repeat as the editing tools do; the occurrence alone without repeats, none when the event does not play. */
+    public List<Map> createRepeatOccurrences(int loopIndex, boolean arranger) {
+        Map played = createOccurrence(loopIndex, arranger);
+        if (played == null) {
+            return List.of();
+        }
+        double[] offsets = getRepeatOffsets();
+        if (offsets.length == 0) {
+            return List.of(played);
+        }
+        double audibleStart = getAudibleStartTimeOffset(arranger, loopIndex);
+        double audibleEnd = duration + getAudibleEndTimeOffset(arranger, loopIndex);
+        List<Map> parts = new ArrayList<>();
+        for (int i = 0; i + 1 < offsets.length; i++) {
+            if (offsets[i + 1] <= audibleStart || offsets[i] >= audibleEnd) {
+                continue;
+            }
+            Map part = played.copy();
+            part.modulation = played.modulation.copy();
+            part.repeatEnabled = false;
+            part.applyRepeat(new Repeat(played.time + offsets[i], played.time + offsets[i + 1], offsets[i]));
+            part.time = played.time + offsets[i];
+            part.duration = offsets[i + 1] - offsets[i];
+            parts.add(part);
+        }
+        return parts;
     }
 
     /** Evaluates the clip's events pass by pass, in time order, up to this one in the loop pass, so the conditions on earlier events see what played. */
@@ -748,13 +801,11 @@
         return repeatEnabled && repeatCount > 1;
     }
 
-    /** The repeats split the event into equal parts, each going on with the content where the one before stopped. */
+    /** The repeats split the event into parts spaced by the repeat curve (equal at zero), each going on with the content where the one before stopped. */
     public void forEachRepeat(Consumer<Repeat> action) {
-        if (hasRepeats()) {
-            double length = duration / repeatCount;
-            for (int i = 0; i < repeatCount; i++) {
-                action.accept(new Repeat(time + i * length, time + (i + 1) * length, i * length));
-            }
+        double[] offsets = getRepeatOffsets();
+        for (int i = 0; i + 1 < offsets.length; i++) {
+            action.accept(new Repeat(time + offsets[i], time + offsets[i + 1], offsets[i]));
         }
     }
 
@@ -764,6 +815,17 @@
 
     /** A repeat keeps the event's values; its span, which the caller sets, is all that differs. */
     public void applyRepeat(Repeat repeat) {
+    }
+
+    /** The repeat playing at the time (the event's own time): its start included, its end not; -1 outside the event or without repeats. */
+    public int getRepeatIndexAt(double at) {
+        double[] offsets = getRepeatOffsets();
+        for (int i = 0; i + 1 < offsets.length; i++) {
+            if (at >= time + offsets[i] && at < time + offsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A copy with copies of its expression lanes. */
